When the user steps, resumes or disconnects while a script evaluation or field expansion is still waiting for the debugger, the caller keeps blocking until the full timeout. Such a request should fail promptly, with an error saying that the debugger moved on.

Both evaluate and expand send a request with a callback and then sit in result.get until the callback completes the future or the timeout passes. The file's opening comment says that a step, resume or disconnect clears the recorded stop and its message id, and that every change notifies the registered listeners. The waiting code makes no use of that. Once the message is gone an answer probably never comes, so the caller waits for nothing and then gets a TimeoutException that hides the real cause.

Since the notification already exists, I let the wait itself listen for it. Both methods hand their future, the captured id and the timeout to one shared wait, which compares the id with the current messageId on every change and fails the future when they differ. Polling with short timeouts would add delay and wakeups for the same result. Having the event handlers keep a list of open futures would spread this over more of the class. I compare with equals instead of checking for null, because a new message may arrive and leave a different id rather than none.

Take a 30 second timeout and a resume after 2 seconds with no reply. Today the caller gets a TimeoutException at 30 seconds. With the new wait it gets an ExecutionException at about 2 seconds, whose cause is an IllegalStateException reading "The debugger moved on before answering." A reply after 1 second with no movement returns its value as before. The ExecutionException matches how expand already reports onError. For evaluate it is a new way for a move to surface, though the method already declares Exception. A reply that would have come after the move is now given up, which is the price of ending early.

The debugger can also move between capturing the id and adding the listener, so the same check runs once right after the listener is in place. If an answer is already there, completing the future a second time has no effect and the answer wins. The listener has to come off on every exit, including a timeout, or each request would leave one behind. A test should pin down a move during the wait, a move just before it, a normal answer, and that no listener remains afterwards.

@@ -4,7 +4,8 @@
  * message arrival records the current stop, its message id and a map of expandable field handles;
  * a step, resume or disconnect clears them, and every change notifies the registered listeners.
  * evaluate and expand need a recorded stop: they call the debugger client reflectively with a
- * proxy callback, then block on a future until the callback answers or the timeout passes.
+ * proxy callback, then block on a future until the callback answers, the debugger moves on or the
+ * timeout passes.
  * Registration repeats on new debug launches and when the debugger view opens or closes.
  */
 package com.syrara.studio.ai.ui;
@@ -185,7 +186,7 @@
         // time.
         method(client(), "executeScript", 3).invoke(client(), script, id, callback);
         // Throws TimeoutException if no callback arrives in time.
-        return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        return await(result, id, timeout);
     }
 
     @Override
@@ -210,7 +211,27 @@
             }
         });
         method(client(), "loadInnerFields", 3).invoke(client(), path, id, callback);
-        return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        return await(result, id, timeout);
+    }
+
+    /**
+     * Waits for the callback's answer; ends early with an ExecutionException once the debugger is
+     * no longer stopped at the message with this id.
+     */
+    private <T> T await(CompletableFuture<T> result, Object id, Duration timeout) throws Exception {
+        Runnable check = () -> {
+            if (!id.equals(messageId)) {
+                result.completeExceptionally(new IllegalStateException("The debugger moved on before answering."));
+            }
+        };
+        addListener(check);
+        try {
+            // The debugger may have moved on before the listener was in place.
+            check.run();
+            return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            removeListener(check);
+        }
     }
 
     private Object stoppedId() {
